When the user swipes the pager, the tab highlight moves but the tab-change listener is never told, so a screen that refreshes on tab changes falls out of step. Let a screen opt in to hearing about swipes too, once per change, with today's behaviour as the default.

The row has two ways of changing its selection. A tap or a call to setCurrentItem moves the pager, updates the tabs and notifies the listener. A swipe arrives through onPageSelected, which only calls updateSelection(i), and its comment says outright that the listener is not notified. A screen that loads content in onTabChanged therefore has to attach its own page listener to the pager to cover swipes, and then sort out the overlap with taps.

Always notifying from onPageSelected would be shorter, but it would change what existing listeners receive, and some probably rely on the silence. So I want a boolean setting that is off by default, set next to setTabChangeListener. The call belongs in onPageSelected and not in updateSelection, because the programmatic path also refreshes the tabs and already notifies by itself.

The trap is double notification. When setCurrentItem moves the pager, the pager calls back into onPageSelected. The index is stored before the pager moves, so that callback carries the value selectedIndex already holds. Comparing i with selectedIndex tells the two cases apart, provided the comparison happens before updateSelection(i). Take selectedIndex 0 and a swipe to page 2: today the tabs update and the listener hears nothing; with the option on, it gets onTabChanged(2) once, and with it off, still nothing. If a tap on tab 2 has already stored 2, the callback with i equal to 2 finds no difference and adds no second call.

A pager moved directly by other code looks the same as a swipe here and is also reported, which seems right, since the selection really did change. The listener may be unset, so the call needs the null check. The class comment says swipes only update the tabs and has to mention the exception. A test should pin down silence by default, one call per swipe when enabled, and exactly one call for a tap with a bound pager.

@@ -3,7 +3,7 @@
  * with a ViewPager. Titles come from fillData or from an adapter implementing TabSource.
  * notifyDataSetChanged rebuilds every tab view and reapplies the selection. Tapping a tab or
  * calling setCurrentItem moves the pager, updates the tabs and notifies the listener, while swipes
- * reported by the pager only update the tabs.
+ * reported by the pager only update the tabs unless setNotifyOnSwipe(true) has been called.
  */
 package com.garbetix.vision.widget;
 
@@ -30,6 +30,7 @@
     private static final CharSequence emptyText = "";
     private CharSequence[] titles = null;
     private TabChangeListener tabChangeListener = null;
+    private boolean notifyOnSwipe = false;
 
     public OrderTextTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +134,14 @@
         this.tabChangeListener = listener;
     }
 
+    /**
+     * Chooses whether page changes that begin in the pager, such as swipes, also reach the
+     * tab-change listener. Off by default.
+     */
+    public void setNotifyOnSwipe(boolean notify) {
+        notifyOnSwipe = notify;
+    }
+
     public void fillData(CharSequence[] data) {
         titles = data;
         notifyDataSetChanged();
@@ -202,8 +211,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // A swipe updates the tabs and selectedIndex but does not notify the tab-change listener.
+        // setCurrentItem stores its index before it moves the pager and notifies the listener
+        // itself, so only a page that differs from the stored index is a change from the pager.
+        boolean changed = i != selectedIndex;
         updateSelection(i);
+        if (notifyOnSwipe && changed && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(i);
+        }
     }
 
     @Override
